The SVG preview shrinks large images so the longer side is 400 pixels, but nothing tells the user. A 1200-wide SVG looks the same as a 400-wide one. The page should show the preview scale as a percentage next to the width and height. When the reference turns invalid, the size and scale figures should go back to "-" instead of describing an SVG that is no longer shown.

Today updatePreview loads the SVG and writes its real width and height into widthLabel and heightLabel. It then sizes the preview. Below 400 in both dimensions the image keeps its size. Otherwise the longer side becomes 400 and svgInfo.setScale is called. The only hint of shrinking is that the preview is smaller than the numbers above it, and the user cannot judge that by eye. There is a second gap. When an error follows, the hide step only clears lastFile and hides the browser. widthLabel and heightLabel keep the numbers of the previous file. The same happens when getSVGForHTML fails after the labels were already filled and the browser was never visible.

I want to add a third caption and value pair, "Preview scale:", to the two-column size panel, backed by a new scaleLabel field. The scale is the ratio the sizing branches already use: 400 / Math.max(1, width) in the wide branch, 400 / Math.max(1, height) in the tall or square branch, and 1 in the small branch. I record it in a local double next to w and h, not by dividing w by width afterwards, because w and h are rounded up with Math.ceil. I show it rounded to one decimal through Utilities.getShortestDouble followed by "%". That helper is already used for the size figures, so the numbers probably look alike. Showing the ratio seemed clearer than printing the preview pixel size, because the real size is already shown and a percentage ties the two together.

Here are some examples. An 800x200 SVG gives w=400 and h=100, as before, and the new label reads 50%. A 1200x300 one gives 400/1200, which is 33.3 after rounding. A 400x400 square falls in the last branch and reads 100%, just like a 300x200 image that is not rescaled. Nothing about the markup, the browser size or lastFile changes for any of these.

For the reset, I wrap the existing hide step in a plain errorMessage != null test. Inside it, all three value labels are set back to "-", and the old visibility check still guards the hide, lastFile clearing, layout and shell pack. So a fresh error always clears the figures, even when nothing was visible, while the hide keeps running only when something was shown. When the text goes back to the same valid file, no error is raised and the render is skipped, so the labels keep the values that still match the preview. A label that grows from "-" to "33.3%" gets its width from the layout(true, true) call that follows a successful render.

A test should cover 800x200 giving 50%, a small image giving 100%, and an invalid reference after a valid one putting "-" back into width, height and scale. Callers only construct the page and call createDefinitionProp, which I leave alone.

@@ -45,6 +45,7 @@
     private Text fileText;
     private Label widthLabel;
     private Label heightLabel;
+    private Label scaleLabel;
     private Browser browser;
     private GridData browserLayoutData;
     /**
@@ -156,6 +157,11 @@
         label2.setText("Height:");
         heightLabel = new Label(dialog2, SWT.NONE);
         heightLabel.setText("-");
+
+        label2 = new Label(dialog2, SWT.NONE);
+        label2.setText("Preview scale:");
+        scaleLabel = new Label(dialog2, SWT.NONE);
+        scaleLabel.setText("-");
 
         // Preview, hidden until an SVG is loaded
         browserLayoutData = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
@@ -225,6 +231,9 @@
 
                         // Scale the SVG to display in max 400 bounds
                         int w, h;
+                        // Ratio of the preview to the real SVG size, kept unrounded so the
+                        // displayed scale is not skewed by the ceil applied to w and h.
+                        double scale = 1;
                         // Images under 400 in both dimensions keep their size rounded up and are
                         // not rescaled; otherwise the longer side becomes 400. Example: 800x200
                         // gives w=400, h=ceil(200*400/800)=100; a square 400x400 takes the last
@@ -233,14 +242,19 @@
                             h = (int)Math.ceil(height);
                             w = (int)Math.ceil(width);
                         } else if (width > height) {
+                            scale = 400 / Math.max(1, width);
                             w = 400;
                             h = (int)Math.ceil(height * 400 / Math.max(1, width));
                             svgInfo.setScale(w, h);
                         } else {
+                            scale = 400 / Math.max(1, height);
                             h = 400;
                             w = (int)Math.ceil(width * 400 / Math.max(1, height));
                             svgInfo.setScale(w, h);
                         }
+
+                        // Shown as a percentage rounded to one decimal, e.g. 50% for 800x200.
+                        scaleLabel.setText(Utilities.getShortestDouble(Math.round(scale * 1000) / 10.0) + "%"); //$NON-NLS-1$
 
                         // A null result means the scaled SVG could not be turned into markup for
                         // the page.
@@ -286,13 +300,21 @@
             errorMessage = "Reference is not a file";
         }
 
-        // Only hides when something was shown; lastFile is cleared so the same file renders again.
-        if (errorMessage != null && browser.isVisible()) {
-            lastFile = null;
-            browserLayoutData.exclude = true;
-            browser.setVisible(false);
-            browser.getParent().getParent().layout(true, true);
-            getShell().pack(true);
+        if (errorMessage != null) {
+            // Size and scale only describe a loaded SVG, so any error puts them back to "-".
+            widthLabel.setText("-");
+            heightLabel.setText("-");
+            scaleLabel.setText("-");
+
+            // Only hides when something was shown; lastFile is cleared so the same file renders
+            // again.
+            if (browser.isVisible()) {
+                lastFile = null;
+                browserLayoutData.exclude = true;
+                browser.setVisible(false);
+                browser.getParent().getParent().layout(true, true);
+                getShell().pack(true);
+            }
         }
 
         // A null message clears any earlier error, so a valid reference re-enables the page even
